In the SMS confirmation view model, validateCode, loadUserInfo and getSub each spell out the same subscription setup: schedulers, progress, errorHandler and compositeDisposable. The few lines that differ are buried in it, and any change to the setup has to be repeated in three places. getSub also splits the user's name twice and repeats the fallback check for each half. State the shared setup once, and split the name once, so that each function shows mainly its own work. Posted values, error handling, progress, the request contents and the public functions must stay as they are.

Three functions in this view model wait for a value and then act on it: validateCode, loadUserInfo and getSub. Each one passes AndroidSchedulers.mainThread() and Schedulers.io() to withSchedulers, attaches withProgress(progress), subscribes with errorHandler as onError, and adds the result to compositeDisposable. Only the upstream call and the body of onSuccess differ between them.

The cause is simply that this setup has no name of its own, so each function carries a full copy. In loadUserInfo the only line specific to its result is userInfoLD.postValue(it to code), yet a whole subscribeBy block surrounds it. In validateCode the chain is also cut in two by a local called single, which is used once and says nothing about what it holds. The copies have drifted in layout as well, with different indentation for the same calls.

I put the setup into one private extension on Single, subscribeWithProgress, which takes only the success callback. Its body makes the same four calls in the same order as the copies do: withSchedulers, withProgress, subscribeBy and addTo. The scheduler arguments keep their order too, because swapping them would be an easy mistake and would move the callbacks to the wrong thread.

I considered extracting smaller pieces, such as a property for each scheduler or a helper that only calls addTo. Either would leave most of the repetition standing, since the noise comes from the whole sequence and not from one long line. I also considered passing the error callback as a parameter, but all three functions use errorHandler, so that parameter would have the same value every time. A name that mentions progress is enough to tell a reader what comes with the subscription.

The receiver type needs some care. In validateCode the chain ends in a flatMap whose lambda returns toSingle { it }, so a Single arrives there. For userRepository.loadUserInfo() and registrationRepository.getSub(getSubRequest) the onSuccess callback points to a Single as well, and that is probably what the repositories return, but their declarations still have to be checked. I bound the type parameter with Any, because the Single version of subscribeBy in RxKotlin has the same bound. The only new import is io.reactivex.Single.

In validateCode the local single disappears and the chain runs straight from the repository call to the success callback. The branch on it.registered is unchanged: a registered number still calls loadUserInfo(code) first and then posts true to loadFirebase, while an unregistered one posts it.token to navigateToRegistration. Because loadUserInfo goes through the same extension, the nested call still gets its own progress handling and its own entry in compositeDisposable.

The second piece of duplication is in getSub. The code evaluates user.name?.split(" ") twice, once for index 0 and once for index 1, and then applies the same takeIf check to both results with "Unknown" as the fallback. I split once into nameParts, with orEmpty() turning a null name into an empty list, and read both positions from it. After getOrNull, orEmpty().ifEmpty { "Unknown" } treats a missing part and an empty part alike, which is exactly what the isNullOrEmpty check does today.

Take a user whose name is "Anna". Today first is "Anna" and last is null, so the request carries givenName "Anna" and familyName "Unknown". With the single split, nameParts is a list holding only "Anna"; getOrNull(1) gives null, orEmpty() makes it an empty string, and ifEmpty replaces that with "Unknown". The request is the same.

The double space is the more interesting input. "Anna  Lee" splits into "Anna", an empty string and "Lee", so today last is the empty string and familyName becomes "Unknown". In the new form getOrNull(1) returns that same empty string and ifEmpty gives "Unknown" again. It is tempting to drop blank parts here so that "Lee" is found, but that would change what is sent to the server, so I leave it alone. A null name gives "Unknown" for both fields before and after.

The comment above the split has to change with the code, because it explains the case of "Anna" by saying that last is null, and last no longer exists. I reword it to say that there is no second part in that case and an empty one in the double-space case, with the same outcome for familyName. The comments inside the success callbacks remain true, so they only move with their indentation, apart from one in validateCode that now fits on a single line.

Nothing changes for callers. SmsConfirmFragment calls validateCode, loadUserInfo and getSub on the model, and their names and parameters are untouched. The extension is private, so it adds nothing to the surface of the class. In getSub, a non-empty sub is still stored on user and written through updateUserInfoSync before getSubLD is posted, and an empty one still skips the write but posts the pair.

A test for this should pin down the behaviour that must not move. For getSub I would capture the GetSubRequest for the names "Anna Maria Lee", "Anna", "Anna  Lee" and null, and expect the family names "Maria", "Unknown", "Unknown" and "Unknown". For the subscriptions I would let each of the three repository calls fail and check that errorHandler receives the error and that no success event is posted. A successful validateCode with registered set to false should post only the token, and one with registered set to true should lead to a userInfoLD value paired with the code that was passed in.

@@ -18,6 +18,7 @@
 import com.brisavel.sabotage.utils.SingleLiveEvent
 import com.brisavel.sabotage.utils.withProgress
 import com.brisavel.sabotage.utils.withSchedulers
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -51,30 +52,22 @@
     val validateSub = SingleLiveEvent<Boolean>()
 
     fun validateCode(code: String, phone: String) {
-        val single = registrationRepository.validateCode(code, phone)
+        registrationRepository.validateCode(code, phone)
             .flatMap {
                 registrationRepository
                     .getAuthToken(it.token.toString())
                     .toSingle { it }
             }
-            .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-            .withProgress(progress)
-
-        single.subscribeBy(
-            onError = errorHandler,
-            onSuccess = {
+            .subscribeWithProgress {
                 if (it.registered) {
                     // The code is not sent again; it only rides along into userInfoLD.
                     loadUserInfo(code)
                     loadFirebase.postValue(true)
                 } else {
-                        // Unregistered numbers get the validateCode token for the registration
-                        // step.
-                        navigateToRegistration.postValue(it.token)
+                    // Unregistered numbers get the validateCode token for the registration step.
+                    navigateToRegistration.postValue(it.token)
                 }
             }
-        )
-                .addTo(compositeDisposable)
     }
 
     fun validateCodeCognito(sub: String, code: String) {
@@ -127,47 +120,41 @@
      * The code is not part of the request and is only paired with the result.
      */
     fun loadUserInfo(code: String){
-        userRepository
-                .loadUserInfo()
-                .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-                .withProgress(progress)
-                .subscribeBy(
-                        onError = errorHandler,
-                        onSuccess = {
-                            userInfoLD.postValue(it to code)
-                        }
-                )
-                .addTo(compositeDisposable)
+        userRepository.loadUserInfo()
+            .subscribeWithProgress { userInfoLD.postValue(it to code) }
     }
 
     fun getSub(user: UserInfoResponse, code: String) {
-        // Splits on single spaces: "Anna Maria Lee" gives Anna and Maria and drops Lee; "Anna"
-        // leaves last null, and "Anna  Lee" gives an empty second part, so familyName becomes
-        // "Unknown".
-        val first = user.name?.split(" ")?.getOrNull(0)
-        val last = user.name?.split(" ")?.getOrNull(1)
+        // Splits on single spaces: "Anna Maria Lee" gives Anna and Maria and drops Lee; "Anna" has
+        // no second part and "Anna  Lee" an empty one, so familyName becomes "Unknown" for both.
+        val nameParts = user.name?.split(" ").orEmpty()
         // A null phone is sent as an empty string.
         val getSubRequest = GetSubRequest(
             phone = user.phone ?: "",
             userId = user.id,
-            givenName = first.takeIf { !it.isNullOrEmpty() } ?: "Unknown",
-            familyName = last.takeIf { !it.isNullOrEmpty() } ?: "Unknown"
+            givenName = nameParts.getOrNull(0).orEmpty().ifEmpty { "Unknown" },
+            familyName = nameParts.getOrNull(1).orEmpty().ifEmpty { "Unknown" }
         )
         registrationRepository.getSub(getSubRequest)
-            .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
+            .subscribeWithProgress {
+                if (!it.sub.isNullOrEmpty()){
+                    // Only a non-empty sub replaces the user's sub and is written back through
+                    // updateUserInfoSync.
+                    user.sub = it.sub
+                    userRepository.updateUserInfoSync(user.mapToEntity())
+                }
+                getSubLD.postValue(it to code)
+            }
+    }
+
+    /**
+     * Subscribes with the usual schedulers and progress, sends errors to errorHandler and keeps
+     * the subscription in compositeDisposable.
+     */
+    private fun <T : Any> Single<T>.subscribeWithProgress(onSuccess: (T) -> Unit) {
+        withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .withProgress(progress)
-            .subscribeBy(
-                onError = errorHandler,
-                onSuccess = {
-                    if (!it.sub.isNullOrEmpty()){
-                        // Only a non-empty sub replaces the user's sub and is written back through
-                        // updateUserInfoSync.
-                        user.sub = it.sub
-                        userRepository.updateUserInfoSync(user.mapToEntity())
-                    }
-                    getSubLD.postValue(it to code)
-                }
-            )
+            .subscribeBy(onError = errorHandler, onSuccess = onSuccess)
             .addTo(compositeDisposable)
     }
 }
